Every query helper in GlUtils, plus texture generation, writes into one static, non-final scratch array and then reads it back. Each method's result therefore depends on hidden shared state, and the class comment has to promise that no other helper runs in between. Each helper should own its output so it is self-contained and safe when more than one thread calls it, while returning the same values as today.

Today the class keeps one `private static int[] scratch`. It is not final. `getFramebufferBinding`, `getRenderbufferBinding`, `getArrayBufferBinding`, `getElementArrayBufferBinding`, `getCurrentProgram`, `validateProgram` and `genTexture` all pass it as the output buffer to glGetIntegerv, glGetProgramiv or glGenTextures, and then return `scratch[0]`. The javadoc on the field admits the catch: correctness rests on each helper reading slot 0 before any other helper writes to it. That holds only while every call happens on one thread. A GL context is bound per thread, so two renderers on separate contexts could reasonably call these helpers at the same time, and then the reads get crossed.

Here is a concrete case. The video renderer saves the old framebuffer with `getFramebufferBinding`, draws, and then restores it with `bindFramebuffer(oldFramebuffer)`. Say GL writes 3 into `scratch[0]`. Before the return runs, another thread's `genTexture` writes 7 there. Under the present lines the caller gets 7 and later rebinds framebuffer 7 instead of 3. With a one-element array created inside the call, the caller gets 3, whatever else runs. On a single thread the values are the same as today: a query after `bindFramebuffer(5)` still returns 5.

I prefer a fresh local array in each helper over the other options the code suggests. Wrapping the field in a ThreadLocal would keep the hidden state and hide it further. Synchronizing on the class would serialize every GL query to protect a four-byte buffer. A new one-element array costs almost nothing next to the GL round trip that fills it. The idiom is also plain: each method owns its output and needs no comment to explain its ordering. I am also not folding the five glGetIntegerv getters into a shared helper. That is a separate cleanup, and keeping each method's shape makes the change easy to check one method at a time.

The field and its javadoc go away completely, because nothing else in the class refers to `scratch`. The file's header comment says that queries and texture generation share one scratch array, so it has to say instead that each uses its own output array. The method names, signatures, return values and the texts passed to `checkGlError` all stay as they are, so the renderer, the shader program code and the buffer classes need no changes. If a GL call fails and leaves the array untouched, the method now returns 0, the Java default. Today it would return whatever an earlier call left behind. That is not a value any caller can rely on, and 0 is the more honest answer.

A test with a real context should pin down the following. Each binding getter returns the id bound just before it. `genTexture` returns distinct nonzero names on repeated calls. `validateProgram` returns GL_TRUE for a linked program that can run. A two-thread stress test is possible but needs two contexts, so the single-thread checks are the ones to keep.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each wrap one GLES20 call and then run checkGlError, so failures are logged
- * under the call's name instead of thrown. Queries and texture generation write into one shared
- * one-element scratch array and return its value at once.
+ * under the call's name instead of thrown. Queries and texture generation each write into their
+ * own one-element output array and return its value.
  */
 package com.htc.ad.video;
 
@@ -11,16 +11,11 @@
 
 final class GlUtils {
 
-	/**
-	 * Shared output slot for glGetIntegerv, glGetProgramiv and glGenTextures; each helper reads
-	 * scratch[0] right after its own call, before another helper can overwrite it.
-	 */
-	private static int[] scratch = new int[1];
-	
 	public static int getFramebufferBinding() {
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, scratch, 0);
+		int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
 		GlUtils.checkGlError("glGetIntegerv GL_FRAMEBUFFER_BINDING");
-		return scratch[0];
+		return binding[0];
 	}
 	
 	public static int validateProgram(int program) {
@@ -28,9 +23,10 @@
 		GlUtils.checkGlError("glValidateProgram");
 		// The status read here is GL_TRUE when the program can run in the current GL state and
 		// zero otherwise; getProgramInfoLog gives the reason.
-		GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, scratch , 0);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0);
 		GlUtils.checkGlError("glGetProgramiv GL_VALIDATE_STATUS");
-		return scratch[0];
+		return status[0];
 	}
 	
 	public static void bindFramebufferTexture2D(int attachment, int texture) {
@@ -52,9 +48,10 @@
     }
 
 	public static int getRenderbufferBinding() {
-		GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, scratch, 0);
+		int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, binding, 0);
 		GlUtils.checkGlError("glGetIntegerv GL_RENDERBUFFER_BINDING");
-		return scratch[0];
+		return binding[0];
 	}
 
 	public static String getProgramInfoLog(int program) {
@@ -64,9 +61,10 @@
 	}
 	
 	public static int getArrayBufferBinding() {
-		GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, scratch, 0);
+		int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, binding, 0);
 		GlUtils.checkGlError("glGetIntegerv GL_ARRAY_BUFFER_BINDING");
-		return scratch[0];
+		return binding[0];
 	}
 	
 
@@ -76,9 +74,10 @@
 	}
 
 	public static int getElementArrayBufferBinding() {
-		GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, scratch, 0);
+		int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, binding, 0);
 		GlUtils.checkGlError("glGetIntegerv GL_ELEMENT_ARRAY_BUFFER_BINDING");
-		return scratch[0];
+		return binding[0];
 	}
 
 	public static String getShaderInfoLog(int shader) {
@@ -88,9 +87,10 @@
 	}
 	
 	public static int getCurrentProgram() {
-		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, scratch, 0);
+		int[] program = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
 		GlUtils.checkGlError("glGetIntegerv GL_CURRENT_PROGRAM");
-		return scratch[0];
+		return program[0];
 	}
 
 	public static void bindFramebuffer(int framebuffer) {
@@ -112,8 +112,9 @@
 	}
 
 	public static int genTexture() {
-		GLES20.glGenTextures(1, scratch, 0);
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
 		GlUtils.checkGlError("glGenTextures");
-		return scratch[0];
+		return textures[0];
 	}
 }
